In the Japanese server console messages, the opening label, date and time are typed out by hand in almost every pattern. The actual message text sits far to the right behind the same run of placeholders, and a slip in any one row would give that message a different opening without anyone noticing. The dated opening should be stated once, so that each row shows only its own text and the rows cannot drift apart. Every key must still give exactly the pattern it gives today, including the few that carry no date.

The contents table pairs each message key with a MessageFormat pattern, and nearly all of those patterns begin with the same characters: an opening bracket, {0}, the date and time forms of {1}, a closing bracket and a space. Thirty-seven rows spell that out in full. The only part that differs from row to row is what follows, and that is the part a translator or maintainer actually comes here to read or change.

The cause is simply that the table has no name for this shared opening. Each row is a self-contained literal, so the convention that a console message starts with a label and a timestamp exists only as repeated typing. If one row had {1,time} before {1,date}, or lacked the space after the bracket, the class would compile just as well and that single message would look odd on the console. Nothing in the rows says that the opening is meant to be uniform.

I want to give the opening a name, DATED_PREFIX, and have each dated row join it to its own text. The value is the exact run of characters the rows carry today, including the trailing space. Keeping that space in the prefix matters: the text after the plus sign can then start directly with its first word, and no row has to remember whether the separator belongs to it. The rows also become short enough for the Japanese text to be seen next to its key.

A constant fits better than assembling the patterns when the table is read. A loop that put the opening in front of every value would have to know which rows to leave alone, because five of them are not dated. That would need a marker per row or a list of exceptions, which is more machinery than the repetition it replaces. A small helper method would work too, but it would do nothing beyond joining two strings, and the plain expression says that more directly.

The five undated rows stay as literals. PROP_INVALID_PATH and PROP_NOT_FOUND open with ({0}) and no timestamp, and PROP_NOT_FOUND takes its detail in {1}, so handing it the dated opening would try to format that detail as a date. STAT_THREADS, STAT_INTERVAL and STAT_TOTAL begin with a Japanese label and number placeholders. Once the others use the named prefix, these five stand out as deliberate exceptions, which the present wall of similar literals hides.

Take SORT_INVALID as an example. Its present pattern is the literal "({0} {1,date} {1,time}) ソートできません。 {2}". Under the new row it is DATED_PREFIX joined to "ソートできません。 {2}", which yields the same characters in the same order. Given a label, a Date and the detail "x", both forms produce the bracketed label, date and time, then the Japanese sentence, a space and x. MessageFormat receives an equal string, so it has nothing to treat differently.

A row with more structure behaves the same way. SEARCH_ERROR_MESSAGE today continues after the opening with an English sentence, a line break, the query in {2}, another line break, the error in {3} and a final line break. All of that remains in the row's own literal, so the line breaks and both indices are untouched. PROP_UNABLE_TO_PARSE is similar, with two line breaks and a space before {2}, and I keep that odd spacing because it is part of what gets printed.

Placeholder numbering deserves a thought, since the prefix uses {0} and {1} while the rows now show only {2} and {3}. Someone reading a row in isolation could wonder where the first two went. The comment above the table already says that the detail goes in {2}, after the date and time in {1}, and that remains true. The comment on the new constant explains that it supplies the label, date and time, so the numbering can be followed without counting back through a long literal.

Order of declaration is the one real trap. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. The prefix therefore has to sit above contents, and I place it straight after the last key constant and say so in its comment. Because it is a final String initialised from a literal, every joined row is itself a constant expression, so the compiler does the joining and no work is added at run time.

Sharing the opening does concentrate risk: a mistake in the prefix would affect thirty-seven messages instead of one. I think that is the better trade, because a fault in every dated message is noticed at once, while a fault in one rarely printed row can sit there for years. The prefix contains no apostrophe, so it cannot open a quoted section in MessageFormat and swallow the placeholders that follow it.

I keep the constant private. Other language tables may well use the same opening, but word order and bracket style are choices a translation should be free to make, and sharing the value more widely would tie those choices together. I also leave the wording alone. Several rows are still in English and one says "occured"; those are questions of translation and spelling, and settling them here would mean the printed texts no longer match what they are today.

A test should pin the strings and not the way they are built. For each of the thirty-seven dated keys, the pattern should equal the full literal that stands there now, with particular attention to exactly one space between the closing bracket and the text. The five undated keys should be checked for not starting with the dated opening. Formatting one dated row with a label, a Date and a detail, and one with both {2} and {3}, would confirm that the argument positions still line up.

@@ -92,6 +92,12 @@
 	public static final String STAT_INTERVAL                      	= "2010";
 	public static final String STAT_TOTAL                        	= "2020";
 
+	/**
+	 * Opens every dated pattern in contents: the label in {0}, the date and time in {1}, and the
+	 * space before the text. It must stay above contents, whose initializer refers to it.
+	 */
+	private static final String DATED_PREFIX = "({0} {1,date} {1,time}) ";
+
 	 /**
 	  * These patterns put the detail text in {2}, after the date and time in {1}. For example,
 	  * SORT_INVALID with args (label, now, "x") prints "now" once and then "x". Keep each
@@ -99,51 +105,51 @@
 	  */
 	 private static final Object [][] contents =
     {
-		{ERROR_UNKNOWN,						"({0} {1,date} {1,time}) An unanticipated error occured.  The error was: {2}"},
-		{TEMPLATE_ERROR_MESSAGE,			"({0} {1,date} {1,time}) Unable to read template file: {2}"},
-		{SEARCH_ERROR_MESSAGE,				"({0} {1,date} {1,time}) An unknown error occurred processing the search request.\nThe query was: {2}\nThe error was: {3}\n"},
-        {SERVER_ERROR_MESSAGE,				"({0} {1,date} {1,time}) 予期しないエラーが発生しました。"},
-		{SEARCH_CLASS_NOT_FOUND,			"({0} {1,date} {1,time}) 検索クラス「{2}」が見つかりません。 {3}"},
-        {SEARCH_INSTANTIATION_ERROR,		"({0} {1,date} {1,time}) クラス「{2}」をインスタンス化できません。 {3}"},
-		{SEARCH_ILLEGAL_ACCESS,				"({0} {1,date} {1,time}) クラス「{2}」へのアクセスが無効です。 {3}"},
-		{PROP_UNABLE_TO_READ,				"({0} {1,date} {1,time}) Unable to read properties file: {2}"},
+		{ERROR_UNKNOWN,						DATED_PREFIX + "An unanticipated error occured.  The error was: {2}"},
+		{TEMPLATE_ERROR_MESSAGE,			DATED_PREFIX + "Unable to read template file: {2}"},
+		{SEARCH_ERROR_MESSAGE,				DATED_PREFIX + "An unknown error occurred processing the search request.\nThe query was: {2}\nThe error was: {3}\n"},
+        {SERVER_ERROR_MESSAGE,				DATED_PREFIX + "予期しないエラーが発生しました。"},
+		{SEARCH_CLASS_NOT_FOUND,			DATED_PREFIX + "検索クラス「{2}」が見つかりません。 {3}"},
+        {SEARCH_INSTANTIATION_ERROR,		DATED_PREFIX + "クラス「{2}」をインスタンス化できません。 {3}"},
+		{SEARCH_ILLEGAL_ACCESS,				DATED_PREFIX + "クラス「{2}」へのアクセスが無効です。 {3}"},
+		{PROP_UNABLE_TO_READ,				DATED_PREFIX + "Unable to read properties file: {2}"},
 		{PROP_INVALID_PATH,					"({0}) servletプロパティファイルのパスが無効です。"},
 		{PROP_NOT_FOUND,					"({0}) プロパティファイルが見つかりません。 {1}"},
-		{PROP_INVALID_INTERVAL,				"({0} {1,date} {1,time}) プロパティファイルの更新間隔が無効です。"},
-		{PROP_INVALID_STATS_DISP,			"({0} {1,date} {1,time}) プロパティファイルの統計情報表示が無効です。"},
-        {PROP_INVALID_SEARCH_TIME,			"({0} {1,date} {1,time}) プロパティファイルの超過検索時間が無効です。"},
-        {PROP_UNABLE_TO_PARSE,				"({0} {1,date} {1,time}) プロパティファイルを解析できません。\n\n {2}"},
-        {PROP_ENCODING_NOT_PROVIDED,		"({0} {1,date} {1,time}) プロパティファイルにエンコーディングが与えられていません。"},
-        {PROP_UNSUPPORTED_ENCODING,			"({0} {1,date} {1,time}) プロパティファイルのエンコーディングが無効です。 {2}"},
-		{CONFIG_UNABLE_TO_READ      , 		"({0} {1,date} {1,time}) コレクション環境設定ファイル {2} を読み込めませんでした。"},
-		{QF_INVALID_QUERYLIST,				"({0} {1,date} {1,time}) QueryListオブジェクトがヌルであるか、検索情報が含まれていません。"},
-        {QF_UNABLE_TO_FIND		  , 		"({0} {1,date} {1,time}) サーチエンジンを見つけられません"},
-        {QF_UNABLE_TO_LOAD		  , 		"({0} {1,date} {1,time}) サーチエンジンをロードできません。"},
-        {QF_MEMORY_ALLOCATION     , 		"({0} {1,date} {1,time}) サーチエンジンのメモリ割り当てエラー"},
-        {QF_LOW_MEMORY			  , 		"({0} {1,date} {1,time}) メモリが少ないためサーチリクエストが拒否されました。"},
-        {QF_CHAR_CONVERT_MAP      , 		"({0} {1,date} {1,time}) サーチエンジンは変換マップを見つけられません。"},
-        {QF_UNABLE_TO_FIND_INDEX  , 		"({0} {1,date} {1,time}) サーチエンジンはインデックスを見つけられません。"},
-        {QF_INITIALIZATION_ERROR  , 		"({0} {1,date} {1,time}) エンジン初期化エラー: リクエストを完了するためにサーチエンジンオブジェクトを作成することができません。"},
-        {QF_UNABLE_TO_LOAD_LIBRARIES, 		"({0} {1,date} {1,time}) QuickFinderがライブラリ/iesのロードに失敗しました。 {2}"},
-        {QF_SERVER_TIMEOUT	      , 		"({0} {1,date} {1,time}) サーチリクエストがタイムアウトしました: {2}"},
+		{PROP_INVALID_INTERVAL,				DATED_PREFIX + "プロパティファイルの更新間隔が無効です。"},
+		{PROP_INVALID_STATS_DISP,			DATED_PREFIX + "プロパティファイルの統計情報表示が無効です。"},
+        {PROP_INVALID_SEARCH_TIME,			DATED_PREFIX + "プロパティファイルの超過検索時間が無効です。"},
+        {PROP_UNABLE_TO_PARSE,				DATED_PREFIX + "プロパティファイルを解析できません。\n\n {2}"},
+        {PROP_ENCODING_NOT_PROVIDED,		DATED_PREFIX + "プロパティファイルにエンコーディングが与えられていません。"},
+        {PROP_UNSUPPORTED_ENCODING,			DATED_PREFIX + "プロパティファイルのエンコーディングが無効です。 {2}"},
+		{CONFIG_UNABLE_TO_READ      , 		DATED_PREFIX + "コレクション環境設定ファイル {2} を読み込めませんでした。"},
+		{QF_INVALID_QUERYLIST,				DATED_PREFIX + "QueryListオブジェクトがヌルであるか、検索情報が含まれていません。"},
+        {QF_UNABLE_TO_FIND		  , 		DATED_PREFIX + "サーチエンジンを見つけられません"},
+        {QF_UNABLE_TO_LOAD		  , 		DATED_PREFIX + "サーチエンジンをロードできません。"},
+        {QF_MEMORY_ALLOCATION     , 		DATED_PREFIX + "サーチエンジンのメモリ割り当てエラー"},
+        {QF_LOW_MEMORY			  , 		DATED_PREFIX + "メモリが少ないためサーチリクエストが拒否されました。"},
+        {QF_CHAR_CONVERT_MAP      , 		DATED_PREFIX + "サーチエンジンは変換マップを見つけられません。"},
+        {QF_UNABLE_TO_FIND_INDEX  , 		DATED_PREFIX + "サーチエンジンはインデックスを見つけられません。"},
+        {QF_INITIALIZATION_ERROR  , 		DATED_PREFIX + "エンジン初期化エラー: リクエストを完了するためにサーチエンジンオブジェクトを作成することができません。"},
+        {QF_UNABLE_TO_LOAD_LIBRARIES, 		DATED_PREFIX + "QuickFinderがライブラリ/iesのロードに失敗しました。 {2}"},
+        {QF_SERVER_TIMEOUT	      , 		DATED_PREFIX + "サーチリクエストがタイムアウトしました: {2}"},
 
-        {TEMP_UNABLE_TO_SET_ENCODING, 		"({0} {1,date} {1,time}) デフォルトのテンプレートエンコーディングを設定できません。parsedTemplateListオブジェクトが見つかりません。"},
-        {TEMP_UNABLE_TO_SET_DIR     , 		"({0} {1,date} {1,time}) テンプレートディレクトリを設定できません。parsedTemplateListオブジェクトが見つかりません。"},
-        {TEMP_NOT_FOUND		        , 		"({0} {1,date} {1,time}) テンプレートファイルが見つかりません。 {2}"},
-        {TEMP_UNABLE_TO_READ		, 		"({0} {1,date} {1,time}) テンプレートファイルから読み込めません。 {2}"},
-        {TEMP_INVALID_DIR	        , 		"({0} {1,date} {1,time}) 一時ディレクトリを設定できません。 {2}"},
+        {TEMP_UNABLE_TO_SET_ENCODING, 		DATED_PREFIX + "デフォルトのテンプレートエンコーディングを設定できません。parsedTemplateListオブジェクトが見つかりません。"},
+        {TEMP_UNABLE_TO_SET_DIR     , 		DATED_PREFIX + "テンプレートディレクトリを設定できません。parsedTemplateListオブジェクトが見つかりません。"},
+        {TEMP_NOT_FOUND		        , 		DATED_PREFIX + "テンプレートファイルが見つかりません。 {2}"},
+        {TEMP_UNABLE_TO_READ		, 		DATED_PREFIX + "テンプレートファイルから読み込めません。 {2}"},
+        {TEMP_INVALID_DIR	        , 		DATED_PREFIX + "一時ディレクトリを設定できません。 {2}"},
 
-        {PRINT_UNABLE_TO_SET_ECNCODING		, 	"({0} {1,date} {1,time}) デフォルトのプリントファイルエンコーディングを設定できません。 {2}"},
-        {PRINT_UBALBE_TO_SET_ENCODING   	, 	"({0} {1,date} {1,time}) デフォルトのレスポンスエンコーディングを設定できません。 {2}"},
+        {PRINT_UNABLE_TO_SET_ECNCODING		, 	DATED_PREFIX + "デフォルトのプリントファイルエンコーディングを設定できません。 {2}"},
+        {PRINT_UBALBE_TO_SET_ENCODING   	, 	DATED_PREFIX + "デフォルトのレスポンスエンコーディングを設定できません。 {2}"},
 
-        {PRINT_ERROR_MESSAGE				, 	"({0} {1,date} {1,time}) An unknown error occurred processing the print request.\nThe query was: {2}\nThe error was: {3}\n"},
+        {PRINT_ERROR_MESSAGE				, 	DATED_PREFIX + "An unknown error occurred processing the print request.\nThe query was: {2}\nThe error was: {3}\n"},
         {STAT_THREADS						, 	"スレッド : {0,number} 実行中; {1,number} 平均; {2,number} ピーク;"},
         {STAT_INTERVAL						, 	"最終 {0}; {1,number} 照会; {2,number} 秒/照会; {3,number} > 制限; {4,number} エラー;"},
         {STAT_TOTAL                     	, 	"合計 {0}; {1,number} 照会; {2,number} 秒/照会; {3,number} > 制限; {4,number} エラー;"},
-        {SORT_INVALID                     	, 	"({0} {1,date} {1,time}) ソートできません。 {2}"},
-        {SITELIST_NOT_FOUND                 , 	"({0} {1,date} {1,time}) SiteList file not found"},
-        {SEARCH_SITE_NO_PROPERTIES          , 	"({0} {1,date} {1,time}) Unable to load Virtual Search Server properties file: {2}"},
-        {INDEX_MANAGER_NOT_FOUND            , 	"({0} {1,date} {1,time}) Unable to create IndexManager"},
+        {SORT_INVALID                     	, 	DATED_PREFIX + "ソートできません。 {2}"},
+        {SITELIST_NOT_FOUND                 , 	DATED_PREFIX + "SiteList file not found"},
+        {SEARCH_SITE_NO_PROPERTIES          , 	DATED_PREFIX + "Unable to load Virtual Search Server properties file: {2}"},
+        {INDEX_MANAGER_NOT_FOUND            , 	DATED_PREFIX + "Unable to create IndexManager"},
     };
 
     /**
